The repeat-reading bar is sized in raw pixels: 620 wide in landscape and 220 tall in portrait, whatever the screen density. On a low-density screen it takes up far too much space, and on a very dense one it becomes cramped. The bar should keep the same physical size across densities, and in portrait it should also follow the tablet scaling. `landscapeRootWidth()` and `portraitRootHeight()` should still return pixels, but the scaled ones, and must remain callable before the first layout. Phones at density 3 should keep today's 620 and 220.

`landscapeRootWidth()` returns the literal 620 and `portraitRootHeight()` returns the literal 220. `orientationChangeUI` writes those values straight into the `layoutParams` of the container, and that API takes pixels. The comment on the portrait function even says that the value is not scaled by density. The bar's physical size therefore depends on the screen: the same 620 pixels are about 207 dp at density 3, but 413 dp at density 1.5.

This matters because the bar is not empty. The same method also resizes the play icon, the hint text, the icons and the top tag, and those sizes most likely go through the project's dp and sp helpers. If so, the contents grow with density while the container does not. The bar then has too much empty space on a coarse screen and too little room on a dense one.

I need a reference density to turn the two literals into dp. I take 3, because both numbers then become plausible phone sizes, roughly 206.7 dp and 73.3 dp. That choice is an inference, but it has a practical benefit: a density 3 phone keeps exactly the size it has now. I write the constants as `620F / 3F` and `220F / 3F`, so that the origin of the fractions stays readable and no rounded decimal turns 620 into 619 after `toInt()`.

The conversion belongs in the two functions and not at the place where `layoutParams` is filled. `PdpRepeatReadingComponent` implements `IPdpRepeatComponentUI` by delegating to this class, so the numbers are reachable from outside as well. If I scaled only inside `orientationChangeUI`, anyone reading `landscapeRootWidth()` would get a width that the bar does not have. With the conversion in the functions, the return type and the unit stay the same, and the value matches what is laid out. A caller that scaled the result itself would now scale twice, so I still have to check the callers for that.

For landscape I use `dp2px`, and for portrait `tabletDp2px`, so that the portrait strip probably grows together with its contents on a tablet. Both need a `Context`, and `context` is a `lateinit` property that is set only at the start of `orientationChangeUI`. Today the two functions can be called at any time, and reading an unset `context` would make an early call throw. I therefore test `::context.isInitialized` and otherwise convert with the system display metrics. That fallback knows nothing about tablet scaling, so an early `portraitRootHeight()` on a tablet may differ from the later one. The comment should say so. The layout itself is not affected, because the context is stored before the container is resized.

Take density 1.5 on a phone, assuming that `tabletDp2px` applies plain density there. The present functions return 620 and 220, and the new ones return 310 and 110. At density 4 the present values are again 620 and 220, while the new ones are 826 and 293 after truncation. At density 3 both versions give 620 and 220.

Several comments become false with this change and have to follow it: the file header speaks of a fixed width and height, the function comments describe unscaled pixels, and the comment beside the container's `layoutParams` names 620 px and 220 px. The old comment also says that the continue-reading component uses pixels in the same way and shares the backgrounds. That component probably still has unscaled sizes, so the two bars may differ away from density 3 until it gets the same treatment. I leave it for a separate change, since this one is about the repeat-reading bar.

A test should pin down 620 and 220 at density 3 and the halved values at density 1.5, each after `orientationChangeUI` has run. It should also call both functions on a fresh delegate and check that they return a positive size and do not throw. A last case should compare the container's `layoutParams` with the function results in both orientations, because that agreement is the reason for scaling inside the functions.

@@ -2,12 +2,14 @@
  * Sizes and positions the repeat-reading bar for the current orientation. orientationChangeUI
  * stores the binding and its context, then resizes the container, play icon, hint text, icons, top
  * tag and top spacer, and re-anchors the quit and catalog icons through one of the two private
- * ConstraintSet helpers. Landscape turns the bar into a full-height side column of fixed width,
- * and portrait turns it into a full-width strip of fixed height.
+ * ConstraintSet helpers. Landscape turns the bar into a full-height side column whose width
+ * follows the screen density, and portrait turns it into a full-width strip whose height follows
+ * the density and the tablet scaling.
  */
 package com.renvatec.sdk.componentui.delegate
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,6 +25,14 @@
 
 class PdpRepeatComponentUIDelegate : IPdpRepeatComponentUI {
 
+    private companion object {
+        /**
+         * Root sizes in dp, chosen so that a density 3 phone gets 620 px and 220 px.
+         */
+        const val LANDSCAPE_ROOT_WIDTH_DP = 620F / 3F
+        const val PORTRAIT_ROOT_HEIGHT_DP = 220F / 3F
+    }
+
     constructor()
 
     /**
@@ -34,15 +44,26 @@
     private lateinit var binding: PdpLayoutRepeatReadingComponentBinding
 
     /**
-     * Pixels, as in the continue-reading component that shares this bar's backgrounds.
-     */
-    override fun landscapeRootWidth(): Int = 620
-
-    /**
-     * Assigned straight to layoutParams.height in portrait, so it is a pixel count and is not
-     * scaled by density.
-     */
-    override fun portraitRootHeight(): Int = 220
+     * Width of the landscape column in pixels, scaled by density.
+     */
+    override fun landscapeRootWidth(): Int =
+        if (::context.isInitialized) context.dp2px(LANDSCAPE_ROOT_WIDTH_DP).toInt()
+        else systemDp2px(LANDSCAPE_ROOT_WIDTH_DP).toInt()
+
+    /**
+     * Height of the portrait strip in pixels, scaled by the tablet-aware conversion. Before the
+     * first orientationChangeUI there is no context, so only the density is applied.
+     */
+    override fun portraitRootHeight(): Int =
+        if (::context.isInitialized) context.tabletDp2px(PORTRAIT_ROOT_HEIGHT_DP).toInt()
+        else systemDp2px(PORTRAIT_ROOT_HEIGHT_DP).toInt()
+
+    /**
+     * Converts with the system display metrics, for calls made before context is set.
+     */
+    private fun systemDp2px(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    )
 
     override fun orientationChangeUI(
         binding: PdpLayoutRepeatReadingComponentBinding,
@@ -61,8 +82,8 @@
 
             //组件尺寸
             layoutParams.let {
-                // Landscape gives a 620 px wide, full-height column, and portrait gives a
-                // full-width, 220 px tall strip.
+                // Landscape gives a full-height column and portrait a full-width strip. The other
+                // side comes from the root size functions, already converted to pixels.
                 it.width = if (isLandscape) landscapeRootWidth() else ViewGroup.LayoutParams.MATCH_PARENT
                 it.height = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else portraitRootHeight()
                 // Handing the params back through the setter requests a new layout. Only mutating
